getStatus answers 0 for every TSM request, even one that was built without an addon, without a callback to receive its result, or, for the safety keyboard, without a Context. The method declares RemoteException but never throws it, so a caller asking for the status is told all is well about a request that cannot work. An incomplete request should fail there with a RemoteException that gives the request's int code and names every missing input. Complete requests must still get 0, and null params must stay accepted. Construction must not start failing.

getStatus is a bare return of 0, and its own comment admits that the declared RemoteException is never thrown. The answer therefore has no connection to what the holder contains. A request with no addon to run against, or with nobody to hand the result to, gets the same 0 as a sound one. The caller has to discover the problem later, probably as a null pointer failure or as a result that never arrives, far from the place where the wrong argument was passed.

The signature already offers the right channel. RemoteException is checked, so any code calling getStatus must already catch or declare it, and nothing has to change at compile time. Returning some non-zero number instead would mean inventing a code whose meaning no caller knows, and it could not say which input is absent. Throwing from the constructors is the other obvious option, but it would turn object creation, which accepts nulls quietly today, into a new point of failure with an unchecked exception. I prefer to leave construction alone and make the status question honest.

The difficulty is knowing which callback to expect. A comment in the private constructor says that on its path context and keyboardCallback stay null, so a null there is normal and must not be reported. Inferring the path from whichever callback is set works only while one of them is set. If a keyboard request arrives with a null keyboardCallback, both fields are null and the holder looks just like an ordinary request without its callback. The message would then name the wrong input, and a missing Context could not be judged at all. I therefore record the path in a final boolean, keyboardRequest, set to false in the private constructor and to true in the keyboard one. Being final, it also makes the compiler insist that any constructor added later picks a side.

The check gathers all gaps before throwing, so somebody with two wrong arguments sees both at once. Each gap is appended with a leading comma and space, and the message skips those first two characters. The request's int code goes into the text as well, since the same class serves many requests and the code is what tells them apart. It lives in the field errorCode, so I word the message as a request number to avoid suggesting that it is a failure code.

Take an ordinary request with code 7, a valid addon and a null callback. Today getStatus returns 0. With the check it throws a RemoteException reading "TSM request 7 is missing: callback". A keyboard request with code 12, a valid addon, and both its callback and its Context null also returns 0 today; it will throw "TSM request 12 is missing: keyboard callback, context". The same two requests with those inputs supplied return 0 before and after.

Null params deserve a deliberate decision. Some request codes probably need no input beyond the code itself, and nothing in this method says which. Reporting null params could reject a request that is perfectly sound, so I leave them out and say so in the method's Javadoc. The type value gets the same restraint: I have no list of valid values to hold it against, so it is not judged. progressCallback is set to null outright in the private constructor, so its absence is no fault either.

Two comments become false and have to move with the behaviour: the one inside getStatus about always returning 0, and the sentence in the header that calls the result a constant. The message constructor of RemoteException is absent from very old Android releases, so the project's minimum API level still has to be checked against it.

A test should pin down 0 for a complete request on each path, and 0 for one whose only null is params. It should then cover each missing input alone, the keyboard request lacking both callback and Context, and an ordinary request whose null Context must not be mentioned. Checking the full message text guards the separator handling and the order of the names. One case should also confirm that building an incomplete holder succeeds and that only getStatus throws.

@@ -2,7 +2,8 @@
  * Holds the inputs of one TSM request: addon, an int code, request params and either an
  * ITsmCallback or a safety-keyboard callback with a type and Context. The public four- and
  * five-argument constructors both end in the private one. Loading the class passes a fixed string
- * to ELibrary. getStatus returns a constant.
+ * to ELibrary. getStatus returns 0 for a complete request and throws a RemoteException that names
+ * the missing inputs of an incomplete one.
  */
 package unnamed;
 
@@ -36,16 +37,52 @@
    * same 1000 again.
    */
   private int timeout = 1000;
+  /**
+   * True only for requests built by the keyboard constructor. It tells getStatus which callback to
+   * expect even when both callbacks are null.
+   */
+  private final boolean keyboardRequest;
   
   static
   {
     ELibrary.getLibrary().i1("MjY4NDM5NDYx");
   }
   
+  /**
+   * Returns 0 when the request has everything it needs to run and to report its result. Null params
+   * are accepted, since a request code may need none.
+   *
+   * @throws RemoteException if inputs are missing; the message gives the request code and names
+   *     each of them
+   */
   public final int getStatus()
     throws RemoteException
   {
-    // Always returns 0. The declared RemoteException is never thrown here.
+    // Every entry starts with ", "; the message skips the first one.
+    StringBuilder missing = new StringBuilder();
+    if (this.addon == null)
+    {
+      missing.append(", addon");
+    }
+    if (this.keyboardRequest)
+    {
+      if (this.keyboardCallback == null)
+      {
+        missing.append(", keyboard callback");
+      }
+      if (this.context == null)
+      {
+        missing.append(", context");
+      }
+    }
+    else if (this.callback == null)
+    {
+      missing.append(", callback");
+    }
+    if (missing.length() > 0)
+    {
+      throw new RemoteException("TSM request " + this.errorCode + " is missing: " + missing.substring(2));
+    }
     return 0;
   }
   
@@ -69,6 +106,7 @@
     this.callback = paramITsmCallback;
     // On this path type stays 0, and context and keyboardCallback stay null.
     this.progressCallback = null;
+    this.keyboardRequest = false;
     this.timeout = 1000;
   }
   
@@ -83,5 +121,6 @@
     this.params = paramSafetyKeyboardRequestParams;
     this.keyboardCallback = paramOnSafetyKeyboardCallback;
     this.context = paramContext;
+    this.keyboardRequest = true;
   }
 }
